The webView tests each spell out the same call by hand: the action name "checkWebView" with empty arguments "[]". The pre-Nougat test also inlines its own save-set-restore of Build.VERSION.SDK_INT with a try/finally. Any future test that needs another API level has to copy that block exactly, and one that forgets the restore leaks a changed SDK_INT into every later test. I want pinning the SDK level for a single call to be one reusable step, and the checkWebView invocation written once. Every existing assertion must stay as strict as it is today.

Three tests exercise checkWebView today: checkWebView, checkWebViewBeforeNougat and checkWebViewNotFound. Each one calls exec with the literal "checkWebView" and the literal "[]". Only the expected status and message differ. The pre-Nougat test does more. It reads Build.VERSION.SDK_INT into a local, overwrites the field with 23 through ReflectionHelpers.setStaticField, and runs exec inside a try. A finally block then writes the saved value back. The comment explains the reason: the static field is shared by all later tests, so the restore is not optional.

The awkward part is that the restore is a convention rather than a mechanism. The natural next tests for this plugin would cover other API levels, for example a boundary just below or at Nougat. Each of those would copy the five lines of setup and teardown. Getting the finally wrong, or placing the restore outside it, would silently change SDK_INT for whichever test happens to run next. That is exactly the kind of order-dependent failure the existing comment warns about.

I want two small private helpers beside exec and install. The first runs a piece of test code with SDK_INT pinned to a given value. It saves the current value, sets the new one, runs the body, and restores the old one in a finally. The second issues the checkWebView action with empty arguments and forwards the expected status and message to exec. The pre-Nougat test then becomes an install followed by a single pinned call. The other two webView tests use the shorter invocation.

For the body I use an anonymous Runnable rather than a lambda. The file already relies on an anonymous subclass for the web view, so this matches its style and does not assume a source level newer than what is plainly in use. The body captures no local variables, so there are no effectively-final concerns.

I keep install outside the pinned region on purpose. Today the package is installed while SDK_INT still has its normal value, and only the exec runs under 23. Moving the install inside could change how the shadow package manager behaves, and this work is meant to be behaviour-neutral. The direct pluginManager.getPlugin("ModusEcho").execute call in checkWebView also stays as it is. It deliberately bypasses PluginManager, and routing it through exec would change what it tests.

Here is one example. Under the present lines, checkWebViewBeforeNougat saves sdk, sets SDK_INT to 23, and expects status OK with "0||61" for com.google.android.webview version "61.0.3163.98". It then writes sdk back. Under the new lines the same install happens first. The helper saves the same value, sets 23, runs the check expecting OK and "0||61", and restores the saved value in its own finally. The expected strings stay the same. The second example is checkWebView with com.android.chrome "120.0.6099.43". It still expects OK and "1||120" through exec, unchanged apart from being reached through the shorter call.

The error path is unaffected. checkWebViewNotFound still passes a null message, so exec checks only the ERROR status. The test then keeps its own startsWith("Exception in checkWebView ::::") and contains("NameNotFoundException") assertions on result. Because exec still clears result before each call, a missing reply still fails through the null dereference.

The comment in the pre-Nougat test says the finally block restores the static field. That stops being literally true of the test body, so I reword it to say the helper restores it, and keep the reason about later tests. The imports for Build and ReflectionHelpers remain in use inside the helper, so none need to be added or dropped. No assertion is removed, loosened or reordered. The SDK helper is what a future API-level case should reach for, and it makes the restore impossible to forget.

@@ -82,6 +82,21 @@
         Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void execCheckWebView(PluginResult.Status status, String message) {
+        exec("checkWebView", "[]", status, message);
+    }
+
+    private void atSdk(int sdk, Runnable body) {
+        // SDK_INT is a static field shared by all later tests, so it is always put back.
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void echo() {
         exec("echo", "[\"hello\"]", PluginResult.Status.OK, "hello");
@@ -109,7 +124,7 @@
         install("com.android.chrome", "120.0.6099.43");
         // From versionName "120.0.6099.43" the test expects only "120", the part before the first
         // dot, after the "1||" prefix.
-        exec("checkWebView", "[]", PluginResult.Status.OK, "1||120");
+        execCheckWebView(PluginResult.Status.OK, "1||120");
         // Calling execute directly, bypassing PluginManager, must still report the action as
         // handled.
         assertTrue(pluginManager.getPlugin("ModusEcho").execute("checkWebView", "[]", new CallbackContext("ModusEcho2", webView)));
@@ -118,23 +133,22 @@
     @Test
     public void checkWebViewBeforeNougat() {
         install("com.google.android.webview", "61.0.3163.98");
-        int sdk = Build.VERSION.SDK_INT;
         // SDK 23 sends the plugin down its pre-Nougat path, which reads
-        // com.google.android.webview; the finally block restores the static field, which is shared
-        // by all later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            exec("checkWebView", "[]", PluginResult.Status.OK, "0||61");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // com.google.android.webview; atSdk restores the static field afterwards, since it is
+        // shared by all later tests.
+        atSdk(23, new Runnable() {
+            @Override
+            public void run() {
+                execCheckWebView(PluginResult.Status.OK, "0||61");
+            }
+        });
     }
 
     @Test
     public void checkWebViewNotFound() {
         // With no package installed the lookup fails, so only the status is checked here and the
         // message is matched loosely below.
-        exec("checkWebView", "[]", PluginResult.Status.ERROR, null);
+        execCheckWebView(PluginResult.Status.ERROR, null);
         assertTrue(result.getStrMessage().startsWith("Exception in checkWebView ::::"));
         assertTrue(result.getStrMessage().contains("NameNotFoundException"));
     }
